In the coupon row, the rule for how a card looks when expanded or collapsed is written out three times: once for each direction of the arrow tap, and again when a row is bound to a coupon. The two tap branches are nearly identical, differing only in the detail view's visibility and the card's bottom margin. A change to one copy can easily miss the others, leaving a recycled row looking different from a tapped one. Please state that rule once, with no change to what users see or to how the adapter is called.

The arrow's click handler flips the expand flag on the coupon and then goes one of two ways. Each branch sets the detail view's visibility, converts 112 dp to a height, builds new ConstraintLayout params, converts margins, sets four constraints and assigns the result to backgroundView. Comparing the branches value by value, only two things differ: visibility is VISIBLE or GONE, and the bottom margin comes from 0 dp or 10 dp. Everything else is the same text twice.

The end of bind then expresses the same pair of facts a third time. It reads the stored flag, sets VISIBLE with a bottom margin of 0 or GONE with 10 dp, and hands the card its params again. So the question of what an expanded card looks like has three answers in the file, which agree today only because someone kept them in step.

The risk is concrete. Suppose the collapsed gap is raised from 10 dp to 12 dp in the click handler alone. A card the user has just collapsed would get the new gap, while a collapsed card drawn through bind would keep the old one, and the difference would come and go with scrolling. Nothing in the code would point at the forgotten copy. Removing that trap matters more to me than the line count.

The natural cut follows what varies. I want one method on the holder that takes the expand flag, a set of card params and the activity, and does exactly three things: set the detail view's visibility, set the bottom margin, and assign the params to the card. I call it showExpandState. Both the click handler and bind go through it, so the 0 and the 10 dp each stand in one place.

The tempting shortcut is to go further and let both paths use the same params as well. I decide against that. The click handler builds new params with MATCH_PARENT width, a 112 dp height and its own constraints, whereas bind takes the params the card already has and touches only the bottom margin. Those existing params probably come from the inflated item layout the first time a row is bound, and there are three such layouts in play. Whether they match the handler's numbers exactly would have to be checked in the layouts, and forcing one on the other could shift a card that nobody has tapped.

The opposite shortcut, having the click handler change only the bottom margin of the existing params, carries the same uncertainty in reverse: a tap today also resets width, height, the other margins and the constraints. So I keep the two sources of params apart. The construction moves into newCardParams, a small static method that the handler calls, and bind keeps casting backgroundView.getLayoutParams(). What the two paths share is only what they really have in common.

Another option is to have the handler flip the flag and ask the adapter to rebind the row. That would reuse bind for free, but the holder is a static nested class, the item change might be animated, and the card would no longer receive the handler's fresh params. It is a behaviour change dressed up as a cleanup, so I leave it alone.

There is one small arithmetic point. The expanded tap branch currently computes its bottom margin as dip2px(activity, 0), while bind writes a plain 0. I settle on the plain 0 for both. A dp conversion of zero should be zero pixels; the usual rounding form, which adds a half and truncates, also gives 0. newCardParams passes 0 as the bottom value to setMargins, and showExpandState then writes the real one before the params reach the card, so no intermediate value is ever laid out.

Take a screen with 3 pixels per dp and a collapsed coupon that the user taps. At present the flag becomes true, the detail view turns VISIBLE, and the card gets a height of 336 with margins of 60, 30, 210 and 0. With the shared methods, newCardParams yields height 336 and margins 60, 30, 210, 0, and showExpandState sets the bottom to 0 and the view to VISIBLE. A second tap gives GONE and margins of 60, 30, 210 and 30 under the present branch, and the same under the new code, since 10 dp comes to 30 pixels.

For recycling, take a holder that last showed an expanded coupon and is now bound to a collapsed one on the same screen. Today bind sets GONE and changes the bottom margin from 0 to 30, leaving the other params as they were. The new call does the same, because it receives the very object read from the card, sets bottomMargin on it and assigns it back. Assigning the same object again still matters, as it is what makes the card lay itself out with the new margin, so I keep that reason in the method's comment.

Nothing changes for callers. MyAccountAty constructs the adapter, passes itself through setContext, and uses setData and refresh; both new methods are private to the holder, and the signature of bind stays as it is. Some comments do need attention, though. Two of them say the activity serves the dp conversions in bind, which becomes too narrow once those conversions sit in neighbouring methods, so I word them in terms of the row. The long comment above the arrow listener lists the card's dimensions, and that description belongs beside the code that builds the params.

A test worth having would bind a holder to a collapsed coupon, click the arrow twice, and check after each click the flag on the bean, the detail view's visibility and all four card margins. A second one should bind an expanded coupon and then a collapsed one to the same holder, and check that visibility and bottom margin follow the second coupon while width, height and the remaining margins stay untouched. The last assertion guards the distinction between the two param sources, which is the part of this refactor that a later simplification is most likely to blur.

@@ -5,7 +5,7 @@
  * onBindViewHolder hands the bean to CouponListViewHolder.bind, which fills in the price, dates,
  * number, selection icon and usage text. The expanded flag is stored on the bean itself, so it
  * survives holder recycling and bind restores it. The activity given through setContext feeds
- * every dp-to-pixel conversion in bind. setData only swaps the list and leaves the redraw to
+ * every dp-to-pixel conversion in a row. setData only swaps the list and leaves the redraw to
  * refresh.
  */
 package com.galvino.hardhittercharge.personinfo.coupon;
@@ -41,8 +41,8 @@
     private int layoutMode = 0;
 
     /**
-     * Context for DensityUtils.dip2px in bind; it stays null until setContext is called, so set it
-     * before rows are bound.
+     * Context for DensityUtils.dip2px in the row holder; it stays null until setContext is called,
+     * so set it before rows are bound.
      */
     private BaseActivity activity;
 
@@ -182,6 +182,36 @@
             Date date = new Date(timestamp * 1000L);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
             return simpleDateFormat.format(date);
+        }
+
+        /**
+         * Builds the card params used after a toggle: parent width, 112 dp tall, with left, top and
+         * right margins of 20, 10 and 70 dp, pinned to the parent and above the detail view. The
+         * bottom margin depends on the expand state and is set by showExpandState.
+         */
+        private static ConstraintLayout.LayoutParams newCardParams(BaseActivity activity) {
+            int height = DensityUtils.dip2px(activity, 112);
+            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            int l = DensityUtils.dip2px(activity, 20);
+            int t = DensityUtils.dip2px(activity, 10);
+            int r = DensityUtils.dip2px(activity, 70);
+            layoutParams.setMargins(l, t, r, 0);
+            // constraint value 0 refers to the parent
+            layoutParams.topToTop = 0;
+            layoutParams.startToStart = 0;
+            layoutParams.endToEnd = 0;
+            layoutParams.bottomToTop = R.id.item_coupon_list_detail_view;
+            return layoutParams;
+        }
+
+        /**
+         * Shows or hides the detail view and sets the matching bottom margin on the card. Assigning
+         * the params, even the card's own object, makes the card lay itself out again.
+         */
+        private void showExpandState(boolean expand, ConstraintLayout.LayoutParams cardParams, BaseActivity activity) {
+            detailView.setVisibility(expand ? View.VISIBLE : View.GONE);
+            cardParams.bottomMargin = expand ? 0 : DensityUtils.dip2px(activity, 10);
+            backgroundView.setLayoutParams(cardParams);
         }
 
         @SuppressLint("SetTextI18n")
@@ -268,44 +298,13 @@
             detailContentView.setText(stationScope);
 
             // The listener is replaced on each bind, so it always toggles the coupon the row
-            // currently shows. Each toggle flips the flag on the bean and builds fresh card
-            // params: 112 dp tall, with margins of 20, 10 and 70 dp. The bottom margin is 0 dp
-            // when expanded and 10 dp when collapsed, and the card is pinned to the parent and
-            // above the detail view.
+            // currently shows. Each toggle flips the flag on the bean and gives the card fresh
+            // params for the new state.
             arrowImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     coupon.setExpand(!coupon.getExpand());
-                    // constraint value 0 refers to the parent
-                    if (coupon.getExpand()) {
-                        detailView.setVisibility(View.VISIBLE);
-                        int height = DensityUtils.dip2px(activity, 112);
-                        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                        int l = DensityUtils.dip2px(activity, 20);
-                        int t = DensityUtils.dip2px(activity, 10);
-                        int r = DensityUtils.dip2px(activity, 70);
-                        int b = DensityUtils.dip2px(activity, 0);
-                        layoutParams.setMargins(l, t, r, b);
-                        layoutParams.topToTop = 0;
-                        layoutParams.startToStart = 0;
-                        layoutParams.endToEnd = 0;
-                        layoutParams.bottomToTop = R.id.item_coupon_list_detail_view;
-                        backgroundView.setLayoutParams(layoutParams);
-                    } else {
-                        detailView.setVisibility(View.GONE);
-                        int height = DensityUtils.dip2px(activity, 112);
-                        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                        int l = DensityUtils.dip2px(activity, 20);
-                        int t = DensityUtils.dip2px(activity, 10);
-                        int r = DensityUtils.dip2px(activity, 70);
-                        int b = DensityUtils.dip2px(activity, 10);
-                        layoutParams.setMargins(l, t, r, b);
-                        layoutParams.topToTop = 0;
-                        layoutParams.startToStart = 0;
-                        layoutParams.endToEnd = 0;
-                        layoutParams.bottomToTop = R.id.item_coupon_list_detail_view;
-                        backgroundView.setLayoutParams(layoutParams);
-                    }
+                    showExpandState(coupon.getExpand(), newCardParams(activity), activity);
                 }
             });
 
@@ -313,18 +312,7 @@
             // last have shown a different coupon. The card's bottom margin is restored as well: 0 dp
             // while expanded, 10 dp when collapsed.
             ConstraintLayout.LayoutParams cardParams = (ConstraintLayout.LayoutParams) backgroundView.getLayoutParams();
-            // The detail view's visibility and the card's bottom margin must both match the stored
-            // flag; otherwise a recycled row would keep the previous coupon's expanded look.
-            if (coupon.getExpand()) {
-                detailView.setVisibility(View.VISIBLE);
-                cardParams.bottomMargin = 0;
-            } else {
-                detailView.setVisibility(View.GONE);
-                cardParams.bottomMargin = DensityUtils.dip2px(activity, 10);
-            }
-            // Setting the same params object again makes the card lay itself out with the changed
-            // margin.
-            backgroundView.setLayoutParams(cardParams);
+            showExpandState(coupon.getExpand(), cardParams, activity);
         }
     }
 }
